The detector can only say whether the app is in the foreground. An app that is still on screen but not in front, for example partly covered by another app, gets the same "no" as one running purely in the background. Callers should also be able to ask whether the app is visible to the user, with "unknown" still possible. The existing foreground answer must not change.

Today isInForeground reads the process importance and reduces it at once to a single comparison, importance <= IMPORTANCE_FOREGROUND. Everything the platform reports beyond that threshold collapses into false. The platform has a separate level, IMPORTANCE_VISIBLE, for a process that is on screen without being the immediate foreground one. For a crash report that difference is useful: a failure the user was looking at is not the same as one in a cached process. The information is already fetched here and then thrown away.

I want a second question, isVisible, next to the existing one, with the same three-state Boolean contract. Widening isInForeground to include visible processes would be shorter, but it would silently change what existing callers get. AppDataCollector returns that value directly, so it has to keep its present meaning. Handing out the raw importance number publicly would also work, but then each caller would need to know how the platform orders its levels, which is exactly what this class can hide.

The tempting condition for the new method is importance <= IMPORTANCE_VISIBLE, and it would be wrong. The platform's foreground service level is 125, which sits between foreground at 100 and visible at 200, and a process holding such a service need not have anything on screen. So I accept anything at or below IMPORTANCE_FOREGROUND, or exactly IMPORTANCE_VISIBLE. Take a process at 200: isInForeground gives false now and still gives false, while isVisible gives true. At 125 both give false. At 100 both give true. The platform may assign the visible level to a process for reasons other than a window of its own, so the answer is the system's ranking rather than proof of a drawn window, and the Javadoc should say that it follows that ranking.

Both questions need the same lookup and the same treatment of failure, so I let the existing try block become a private getImportance that returns an Integer, with null for unknown. That keeps one place where an exception or a missing process info turns into null, and the comment about three states stays true there. Each public method then checks for null before comparing. I keep that as a plain if instead of a conditional expression, because mixing null with a primitive boolean in one invites an accidental unboxing mistake. The comparisons themselves cannot throw once null is ruled out, so moving them outside the try block changes nothing for callers.

A test should pin down the levels 100, 125 and 200 for both methods, plus one level above visible, where both must be false. It should also check that a failing lookup and a missing process info yield null from both, not false. The 125 case matters most, since it is the one that a later simplification to a single upper bound would break.

@@ -62,14 +62,40 @@
      *     result.
      */
     public Boolean isInForeground() {
+        Integer importance = getImportance();
+        if (importance != null) {
+            // Lower importance values rank higher, so only foreground or more important
+            // processes return true.
+            return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the system ranks the application as visible to the user, either in the foreground or
+     * on screen behind something else.
+     *
+     * @return Whether the application is visible. Null indicates an inability to provide a result.
+     */
+    public Boolean isVisible() {
+        Integer importance = getImportance();
+        if (importance != null) {
+            // Foreground services rank between these two levels without having to show anything,
+            // so the visible level is matched exactly and not used as an upper bound.
+            return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        }
+        return null;
+    }
+
+    /** Returns the importance of the current process, or null if it cannot be determined. */
+    private Integer getImportance() {
         // Any failure yields null, meaning unknown rather than false, so callers must handle three
         // states.
         try {
             ActivityManager.RunningAppProcessInfo info = getProcessInfo();
             if (info != null) {
-                // Lower importance values rank higher, so only foreground or more important
-                // processes return true.
-                return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return info.importance;
             }
         } catch (Exception e) {
             return null;
